In the followed-vehicles list, tapping a row's cancel button always opens the cancel screen straight from the adapter, and the screen that owns the list never learns of it. That screen should be able to handle the tap itself, knowing which vehicle was tapped, for example to start the cancel screen for a result and refresh afterwards. Screens that don't opt in must behave exactly as today.

The cancel button's click handler builds an Intent for UiCanselFocus, reads the attention code of the item at the bound position, puts it under the extra "code" and calls context.startActivity. All of that happens inside the adapter, whose only inputs are a Context and the list. startActivity asks for no result, so the owner of the list is neither told that a cancel has begun nor given a natural moment to reload. The followed vehicle can therefore stay in the list until something else refreshes it, though whether the owning fragment reloads on resume still has to be checked.

I want the owner to be able to take over the tap, so the adapter gets an optional listener with a setter, and the present navigation remains the default. Having the adapter call startActivityForResult itself would mean casting the Context to an Activity, and the result would arrive at that activity, not necessarily at the fragment holding the list. A further constructor parameter would also work, but a setter leaves the two-argument constructor alone. Ui_MineFocusFragment_Vehicle creates the adapter with exactly those two arguments, so it keeps compiling and, with no listener set, keeps its current behaviour.

The listener receives the whole MineFocus_Vehicle, not just the code. The owner can still call getAttentionCode on it, and can also show the vehicle's details in a prompt or remove that same object from its list. A position would be weaker, because it may point at something else once the list has changed. When a listener is set it replaces the default navigation altogether; doing both would open the cancel screen twice for an owner that starts it itself.

Take a row at position 0 whose attention code is "A17". Today a tap starts UiCanselFocus with "code" set to "A17", and that is the only possible outcome. Afterwards the same tap does the same when no listener is set; with one set, it receives the vehicle whose getAttentionCode returns "A17" and the adapter starts nothing. The item is still looked up at click time, so if the list has been changed without a notify, the tap acts on whatever now sits at that position, as it does now. The listener field is also read at click time, so setting it after rows are bound takes effect without rebinding, and passing null brings the default back.

The file's opening comment and the one on the context field both describe opening the cancel screen as unconditional, so they need to mention the exception. A test should pin down three things: without a listener the started intent targets UiCanselFocus and carries the right code; with a listener the tapped row's vehicle arrives once and no activity starts; and clearing the listener restores the navigation.

@@ -2,7 +2,8 @@
  * Binds a list of followed vehicles to list rows, reusing each row's views through a ViewHolder
  * stored as the row's tag. getView fills driver name, plate and length from the item at the given
  * position and picks a credit icon. It also wires the row's cancel button to open UiCanselFocus,
- * passing that item's attention code under the extra "code". The adapter keeps the caller's list
+ * passing that item's attention code under the extra "code", unless the caller has set a listener
+ * to handle the tap itself. The adapter keeps the caller's list
  * by reference, so changes to it appear only after the caller notifies the adapter.
  */
 package com.sollaro.kt56info.adapter;
@@ -27,18 +28,37 @@
 public class MineFocusFragment_Vehicle_Adapter extends BaseAdapter {
 	/**
 	 * Used both to inflate rows and to start the cancel-focus activity, so it must be a context
-	 * that can start activities.
+	 * that can start activities unless a cancel listener is set.
 	 */
 	private Context context;
 	/**
 	 * Held by reference, not copied; getCount, getItem and getView all read it directly.
 	 */
 	private List<MineFocus_Vehicle> list;
+	/**
+	 * Null by default, in which case the adapter opens the cancel-focus screen itself.
+	 */
+	private OnCancelFocusListener onCancelFocusListener;
+
+	/**
+	 * Receives taps on a row's cancel button in place of the default navigation.
+	 */
+	public interface OnCancelFocusListener {
+		void onCancelFocus(MineFocus_Vehicle vehicle);
+	}
 
 	public MineFocusFragment_Vehicle_Adapter(Context context,
 			List<MineFocus_Vehicle> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Lets the caller handle cancel taps itself; null restores the default navigation. Rows that
+	 * are already bound follow the new setting without a rebind.
+	 */
+	public void setOnCancelFocusListener(OnCancelFocusListener listener) {
+		this.onCancelFocusListener = listener;
 	}
 
 	@Override
@@ -85,13 +105,17 @@
 		holder.btn_list_oklivery.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
+				// The listener is replaced on every bind and reads the list at click time, so the
+				// vehicle is whatever item sits at the captured position when the button is
+				// tapped.
+				MineFocus_Vehicle vehicle=list.get(position);
+				if (onCancelFocusListener != null) {
+					onCancelFocusListener.onCancelFocus(vehicle);
+					return;
+				}
 				//跳转到取消关注的界面
 				Intent intent=new Intent(context, UiCanselFocus.class);
-				// The listener is replaced on every bind and reads the list at click time, so the
-				// code comes from whatever item sits at the captured position when the button is
-				// tapped.
-				String code=list.get(position).getAttentionCode();
+				String code=vehicle.getAttentionCode();
 				intent.putExtra("code", code);
 				context.startActivity(intent);
 			}
